A user's avatar that arrives without a Size, or with Size set to null, makes the whole user fail to parse. So does a SupportsPreview sent as null. These fields are optional, so the user should still load with those values left unset.

In parseUser the avatar branch reads Size with JSONAvatar.getString("Size") right after DataType. If the key is absent, getString throws JSONException. If the value is JSON null, org.json's getString hands back the literal text "null". That passes the null and empty check, reaches Integer.parseInt and is rethrown as "Invalid avatar Size: null". An avatar with Data but no Size, or with Size null, therefore aborts parsing of the whole user. The comment says an empty Size already gives a null AvatarSize, so the intent is clearly that a missing size is tolerated. Only the empty-string form actually gets through today.

SupportsPreview has the same weakness. It is guarded by has(), which is true for a key holding JSON null, and getBoolean then throws on that null. Initials and Avatar in the same method already use isNull(), which treats an absent key and a JSON null alike. Aligning these two optional reads with that existing pattern is the smallest change that fits the method. Catching JSONException around getString would also hide genuine type errors, so I prefer the explicit isNull check. For Size, I resolve a missing or null value to a Java null before the existing parse. The empty-string path and the "12px" rejection then stay exactly as they are.

With the change, an avatar of {"DataType":0,"Size":null,"Data":"..."} gives AvatarSize null and the user parses. Today it throws "Invalid avatar Size: null". {"DataType":0} with no Size now also gives AvatarSize null instead of a missing-key JSONException. {"Size":"64"} still gives 64. {"Size":""} still gives null. {"Size":"12px"} still throws "Invalid avatar Size: 12px". For SupportsPreview, a JSON null leaves the field at its default, while true and false are read as before.

Required fields are untouched: Id, Name, Os, IsPresenting and DataType still throw when they are missing. The misindented comment above the Size read becomes false, so I rewrite it. Tests should pin down Size absent, Size null, Size "" and Size "12px", plus SupportsPreview null.

@@ -252,7 +252,8 @@
       User.Initials = JSONUser.getString("Initials");
     }
 
-    if (JSONUser.has("SupportsPreview")) {
+    // A JSON null SupportsPreview is treated like an absent one and leaves the default.
+    if (!JSONUser.isNull("SupportsPreview")) {
       User.SupportsPreview = JSONUser.getBoolean("SupportsPreview");
     }
 
@@ -262,11 +263,12 @@
 
       User.AvatarDataType = valueAt(UniteImageType.values(), JSONAvatar.getInt("DataType"),
               "DataType");
-// getString throws JSONException when Size is absent, even if the rest of the avatar is present.
-String JSONSize = JSONAvatar.getString("Size");
+      // Size is optional: an absent or JSON null Size is read as null rather than as the text
+      // "null", so it does not reach Integer.parseInt.
+      String JSONSize = JSONAvatar.isNull("Size") ? null : JSONAvatar.getString("Size");
       try {
-        // An empty Size gives a null AvatarSize, while text such as "12px" is rethrown as
-        // JSONException.
+        // An absent, null or empty Size gives a null AvatarSize, while text such as "12px" is
+        // rethrown as JSONException.
         User.AvatarSize = JSONSize != null && !JSONSize.isEmpty() ? Integer.parseInt(JSONSize) : null;
       } catch (NumberFormatException ex) {
         throw new JSONException("Invalid avatar Size: " + JSONSize);
